Changing the password cannot be abandoned while the request is in flight. The task puts up a progress dialog and marks the header busy, and nothing releases either until the server answers. On a slow connection the user is stuck behind the dialog. The user should be able to dismiss the dialog and get the screen back. A late failure should then stay silent. If the server does accept the change after the user stopped waiting, the stored password must still be updated and the screen closed, so the app does not keep a password the server no longer accepts.

Right now the task dismisses any earlier dialog in onPreExecute, shows a new one through Util.showProgressDialogByRes, and sets the header to processing. The worker then posts the old password, the new password and the user's mobile through sessionHelper.updatePassword and maps the returned code to a toast. Only onPostExecute dismisses the dialog and calls header.setProcessing(false). So the screen stays busy for as long as the network call takes. Nothing in the task offers a way out. Whether the back key closes the dialog depends on how the helper builds it. Even if it does, the task keeps running and the header stays marked busy until onPostExecute.

The feature I want is a real cancel. When the user cancels the dialog, the task is cancelled, the header is released at once, and the rest of the outcome is handled on a quiet path. AsyncTask already provides most of this. After cancel, publishProgress no longer delivers updates, and onPostExecute is replaced by onCancelled, which receives doInBackground's result. That means the error toasts in updatePassword fall silent without my touching that method.

The important choice is cancel(false) rather than cancel(true). Interrupting the worker would not stop a request that has already reached the server. It would only take away our knowledge of the answer. The dangerous case is code 1 arriving after the user gave up. The server then holds the new password while BaseApplication.getUserInfo() and the saved password still hold the old one, so the next login would probably fail. With cancel(false), doInBackground runs to completion, and onCancelled(Boolean) gets true in exactly that case.

So onCancelled has to do what onPostExecute does on success. I pull the success steps into a private applyNewPassword method so both callbacks share them. That method keeps the existing order: the in-memory user, then savePassword on the application, then finish. The odd bare activity.getApplication() call moves along with the other steps unchanged, since removing it is not part of this feature. Because publishProgress is dead after cancel, onCancelled shows the success toast itself using the same txt_updatePasswordSuccess string before applying the password. A cancelled run that ends in code -1, in any other code or in an exception shows nothing. The screen stays open, which matches the existing "stay open for another try" behaviour.

The cancel hook sits in onPreExecute, right after the dialog is created. I read activity.progressDialog into a local Dialog, make it cancelable, and attach a DialogInterface.OnCancelListener. That needs imports for android.app.Dialog and android.content.DialogInterface. The field is dismissed in both callbacks and is probably a ProgressDialog, so assigning it to a Dialog local should compile. That still has to be checked against the field's declared type. I guard the local against null because the existing code already treats progressDialog as possibly null. Inside the anonymous listener I write ChangePwdTask.this.cancel(false) so it is unambiguous which cancel is meant. The listener also calls header.setProcessing(false). onCancelled only fires once the background call returns, so waiting for it would defeat the point. A dialog dismissed through cancel closes itself, so the listener does not need to dismiss it.

An alternative the code suggests is to simply reset the header and dismiss the dialog in onCancelled, or to let the user leave the screen and ignore the task. The first keeps the user blocked until the network returns. The second loses the success case described above. Another option is to put the cancel handling in the activity. The task, though, is the only place that knows the request is running and owns the dialog it created, so the wiring belongs here.

There are several edge cases. If the task is cancelled before doInBackground starts, onCancelled receives null. I test with Boolean.TRUE.equals(result) instead of unboxing, so null counts as "nothing happened". If the dialog is cancelled after onPostExecute has run, that cannot occur, because onPostExecute dismisses it first, and a cancel after completion would be a no-op anyway. onCancelled(Result) exists from API 11. If the app still supports older platforms, the success sync after cancel would not run there, so the minimum SDK probably needs checking. If the user retries while a cancelled request is still in flight, both requests reach the server. If the first one succeeds, the screen closes and the second one's failure toast may still show. I accept that as a rare race.

Two examples show the difference. Suppose the server answers code 1 after ten slow seconds and the user presses back after three. Today, assuming the dialog closes at all, the header stays busy until the answer arrives, then "success" shows and the screen closes. With the new lines, the header is released at three seconds. At ten seconds onCancelled gets true, shows the same success text, stores the new password and finishes. Now suppose the server answers -1 in the same situation. Today err_oldPasswordIncorrect is toasted and the screen stays. With the new lines the header is already free, no toast appears, and the screen stays open.

The uncancelled path must behave exactly as before. onPostExecute still dismisses the dialog, resets the header, and on true calls the shared applyNewPassword, which performs the same three steps and then finish. The comment that described those steps moves with them. The class comment gains a sentence about cancelling. The caller that runs the task through TaskRunner.execute with an empty Void array is unaffected, since the constructor and the generic types stay the same.

A test should pin down four things. First, cancelling the dialog calls cancel(false) and clears the header's processing flag immediately. Second, a true result after cancel stores the password in both places, shows the success toast and finishes the activity. Third, a false or null result after cancel leaves the activity open with no toast. Fourth, a normal run without cancel still produces the same toasts and the same finish behaviour as now.

@@ -3,10 +3,13 @@
  * toasts. Before the request, the old dialog is dismissed, a new one is shown and the header is
  * marked busy. The worker posts the old and new passwords with the user's mobile and maps the
  * returned code to a message. On success, the main thread updates the stored password and closes
- * the screen.
+ * the screen. Cancelling the dialog frees the screen at once; the request still completes, failures
+ * are then dropped silently, and a late success is still stored before the screen closes.
  */
 package com.bm.ui.account;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.bm.BaseApplication;
@@ -59,6 +62,17 @@
         return false;
     }
 
+    /**
+     * Both the in-memory user and the application's saved password get the new value before the
+     * screen closes.
+     */
+    private void applyNewPassword() {
+        activity.getApplication();
+        BaseApplication.getUserInfo().setPassword(activity.newPasswordText);
+        ((BaseApplication) activity.getApplication()).savePassword(activity.newPasswordText);
+        activity.finish();
+    }
+
     @Override
     protected final Boolean doInBackground(Void... params) {
         return updatePassword();
@@ -69,12 +83,8 @@
         if (null != activity.progressDialog) activity.progressDialog.dismiss();
         activity.header.setProcessing(false);
         if (result) {
-            activity.getApplication();
-            // Both the in-memory user and the application's saved password get the new value
-            // before the screen closes. On failure the screen stays open for another try.
-            BaseApplication.getUserInfo().setPassword(activity.newPasswordText);
-            ((BaseApplication) activity.getApplication()).savePassword(activity.newPasswordText);
-            activity.finish();
+            // On failure the screen stays open for another try.
+            applyNewPassword();
         }
         super.onPostExecute(result);
     }
@@ -85,8 +95,32 @@
         // stay on screen.
         if (null != activity.progressDialog) activity.progressDialog.dismiss();
         activity.progressDialog = Util.showProgressDialogByRes(activity, R.string.txt_updatePassword, new int[0]);
+        Dialog dialog = activity.progressDialog;
+        if (null != dialog) {
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // Stop waiting without interrupting the request, so its outcome still
+                    // reaches onCancelled.
+                    ChangePwdTask.this.cancel(false);
+                    activity.header.setProcessing(false);
+                }
+            });
+        }
         activity.header.setProcessing(true);
         super.onPreExecute();
+    }
+
+    @Override
+    protected final void onCancelled(Boolean result) {
+        // publishProgress is ignored once cancelled, so failures stay silent. A success must still
+        // be recorded, because the server already holds the new password.
+        if (Boolean.TRUE.equals(result)) {
+            activity.showToast(activity.getString(R.string.txt_updatePasswordSuccess));
+            applyNewPassword();
+        }
+        super.onCancelled(result);
     }
 
     @Override
